The settings tests cover only the user who allows notifications. Nothing checks what happens when someone switches on class notifications and then refuses the permission. If the app saved the switch or planned alarms anyway, the tests would still pass, and the user would see reminders turned on that can never appear. A refusal should be shown to leave the setting off, with no class alarm planned.

The header comment describes the coverage as it stands: switching on class notifications without permission asks for it and saves nothing, the grant saves the setting and schedules class alarms, and then vacation mode is exercised. Only the positive answer is described. A permission dialog has another ordinary outcome, and a result handler that ignores the answer would satisfy the grant case just as well as a correct one. That is the gap I want to close.

I prefer a separate test to a refusal step inside the long existing one. After a refusal, the existing scenario would have to tap the switch again to reach its grant, and what the app does on a second tap probably depends on how it treats a permission already turned down. I don't want the grant and vacation checks to hang on that. A fresh launch gives the refusal its own clean start, and the existing checks continue as before.

The new test needs the same start: the work manager test setup, exact alarms allowed, a saved schedule with a class on every AcademicDay, the launch into Settings, and onboarding tapped away. The schedule matters here, because with no classes an empty alarm list would prove nothing. So the opening of the present test becomes a suspend helper, openSettings, which returns the scenario, and both tests start from it. It has to be suspend because saving the schedule probably suspends, and both callers already run in runBlocking. The header comment also has to mention the refusal, since it now describes two tests.

The awkward part is asserting that something does not happen. waitFor is the wrong tool: it polls until a condition holds, and "the setting is false" holds before the handler has done any work, so it would pass at once. Instead I check repeatedly, twenty rounds with a settle and a 50 ms sleep in each, so at least a second of real time passes. Every round requires the stored preference to be false and the alarm list to be empty. This is not proof for an arbitrarily late write, but it gives the asynchronous work a fair chance to show itself.

Take a handler that stores the switch whatever the answer. With PERMISSION_GRANTED its result is the same as a correct handler's, so the present test has no reason to object. With PERMISSION_DENIED, classRemindersEnabled turns true and the new test fails on the preference; if the preference stayed false but alarms were planned for the 23:30 classes, it would fail on the alarm list instead. With a correct handler, all twenty rounds read false and empty. The refusal is delivered with the request code and permissions of the request actually made, so the test also fails if the tap never asks for permission.

@@ -1,5 +1,6 @@
 /*
- * Opens Settings directly through the launch intent's destination extra and tests two things.
+ * Opens Settings directly through the launch intent's destination extra. One test refuses the
+ * notification permission and expects no saved setting and no alarm. The other tests two things.
  * First, switching on class notifications without permission asks for it and saves nothing. The
  * grant, delivered even after the activity is recreated, saves the setting and schedules class
  * alarms. Second, vacation mode moves every class alarm to the return date or later, and ending it
@@ -85,8 +86,11 @@
         withContext(Dispatchers.IO) { KronexDatabase.getInstance(context).clearAllTables() }
     }
 
-    @Test
-    fun settingsReachThePreferencesAndVacationPausesAndRestoresClassReminders() = runBlocking {
+    /**
+     * Saves a schedule with a class on every day, launches the activity on Settings and returns
+     * once that screen is showing. The caller closes the scenario.
+     */
+    private suspend fun openSettings(): ActivityScenario<MainActivity> {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // There is one class on every AcademicDay at 23:30–23:50, so some class is always ahead of
@@ -98,6 +102,32 @@
         // may already have finished it.
         repeat(4) { settle(); if (compose.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Next").performClick() }
         waitFor { compose.onAllNodesWithTag("settings_screen").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    @Test
+    fun refusedPermissionLeavesClassNotificationsOffAndPlansNoAlarm() = runBlocking {
+        val scenario = openSettings()
+        compose.onNodeWithTag("setting_class_notifications").performClick()
+        settle()
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        // Both conditions already hold before the refusal is handled, so waitFor would return at
+        // once. They are checked over and over instead, to catch a write that arrives late.
+        repeat(20) {
+            settle()
+            Thread.sleep(50)
+            assertEquals(false, PreferencesRepository(context).classRemindersEnabled.first())
+            assertTrue("alarm planned after a refusal", alarms.isEmpty())
+        }
+        scenario.close()
+    }
+
+    @Test
+    fun settingsReachThePreferencesAndVacationPausesAndRestoresClassReminders() = runBlocking {
+        val scenario = openSettings()
 
         // Without the notification permission the switch asks for it and saves nothing yet; the
         // grant, even after the activity is recreated under the dialog, saves the switch that asked.
